Machine identification only reports a single MAC address: the one belonging to the interface bound to the local host address. On hosts where that name resolves to a loopback or otherwise address-less interface, the result is an empty string, and there is no way to see which physical adapters the machine actually has. Maintainers and support staff need a way to list every real network adapter's MAC address, formatted exactly like the existing one. The existing machine code, machine info map and their stored forms must stay byte-for-byte the same.

Today getLocalMac asks InetAddress.getLocalHost for the host's own address and then NetworkInterface.getByInetAddress for the interface bound to it. It reads that interface's hardware address and turns each byte into two upper-case hex digits joined by dashes. Any failure along the way is swallowed and the method returns an empty string. That covers the case where no interface carries the address, or where the interface reports a null hardware address, because mac.length then throws inside the try.

That single lookup is the weak spot. On many machines the host name resolves to 127.0.0.1, and the loopback interface has no hardware address. The method then quietly yields "", even though the machine may have one or more perfectly good Ethernet or wireless adapters. Nothing in the class can enumerate those adapters, so anyone diagnosing an empty fingerprint has no way to see what the machine really offers.

I do not want to change what getLocalMac returns. getMachineCode builds its semicolon-joined string from it, and getMachineInfo puts it under the "mac" key. The registration code encodes the first and deserializes stored copies of the second. Changing either would break every value saved so far. The new capability therefore sits beside the existing one as a separate public method that returns a list of formatted MAC strings, one per adapter. getLocalMac, getMachineCode, getMachineInfo and InfoSerialize stay exactly as they behave now.

The formatting loop is the piece both paths need. Copying it into a second method would leave two places that must agree on dashes, zero padding and case. So I move it into a private helper, formatMac, that takes the byte array and returns the upper-case, dash-separated string. getLocalMac calls it where the loop used to be. The helper keeps the & 0xff mask and the one-digit padding, and the comments that explain them move along with it.

I check that getLocalMac's failure behaviour survives the move. Before, a null hardware address made mac.length throw a NullPointerException inside the try, and the catch turned it into "". Now the same null goes to formatMac, whose loop condition throws the same exception. That exception propagates back into getLocalMac's try, so the result is still the empty string. The comment above the try, which says any failure yields an empty string, remains true.

The new getAllLocalMacs walks NetworkInterface.getNetworkInterfaces. Older JDKs document that this can return null when there are no interfaces, so the loop checks for null before calling hasMoreElements. Each interface is examined in its own small try. isLoopback and getHardwareAddress can throw SocketException for one odd interface, and that should not throw away the adapters already collected. Loopback interfaces are skipped, and so are interfaces whose hardware address is null or zero-length, as tunnels and some virtual adapters report. An outer catch mirrors the file's habit of swallowing failures and returning what it has. Here that means an empty or partial list rather than an exception.

Some hosts report the same hardware address on several logical interfaces, such as bonded or aliased ones. So a string is only added if the list does not already contain it. The list keeps the enumeration order the platform gives. I do not sort it, because the caller gets the adapters in the order the operating system presents them, and that is the natural order to display.

I considered making getLocalMac fall back to the first adapter from the enumeration when the bound interface has no address. That would make the fingerprint nonempty more often. But it changes the value of getMachineCode and the "mac" entry of getMachineInfo on exactly the machines where saved data already holds the empty form, so it is ruled out. I also considered adding all addresses to the getMachineInfo map under a new key. The serialized map is probably compared or displayed by the registration code, so extending it is not a neutral change either. A standalone method is the only shape that adds the capability without touching anything stored.

The new imports are ArrayList, Enumeration and List from java.util, next to the existing HashMap and Map. NetworkInterface and SocketException are already imported from java.net. isLoopback and getHardwareAddress are both standard since Java 6, and the file already relies on getHardwareAddress, so no new platform requirement appears.

The main method is a developer convenience that prints the single MAC and the machine code. It gains one more line that prints the full list, so running the class shows the per-adapter picture next to the existing output. Its first printed line keeps the same text, and its declared exceptions are unaffected because the new method throws nothing.

The header comment says getLocalMac supplies the MAC part for getMachineCode and getMachineInfo. That stays true, but the comment should also mention that the class now lists every adapter and that doing so leaves those two results alone.

Take a host whose name resolves to 127.0.0.1 and which has one Ethernet adapter with bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today getLocalMac returns "", because the loopback interface has no hardware address, and getMachineCode begins with ";". With the new lines both of those stay the same, and getAllLocalMacs returns a one-element list holding "00-1A-2B-3C-4D-5E". On a host where the name does resolve to that Ethernet address, getLocalMac returns "00-1A-2B-3C-4D-5E" before and after. The list then holds that same string, plus any other non-loopback adapters that have addresses. For a byte of -1 the mask gives 255, and the helper produces "FF", exactly as the loop did.

A test should pin down that formatMac output is identical to the old loop for padded and high bytes. Through the public surface, getLocalMac and getMachineCode must return the same strings as before on a given machine. getAllLocalMacs should never return a loopback or empty entry, never return duplicates, and never throw. Every element should match the pattern of six two-digit upper-case hex groups separated by dashes, at least for the common six-byte addresses.

@@ -2,7 +2,8 @@
  * Builds a machine fingerprint from the local host's network-interface MAC address plus OS and JVM
  * version properties, either as one semicolon-joined string or as a map. The nested InfoSerialize
  * stores and reloads such a map with Java object serialization. getLocalMac supplies the MAC part
- * for both getMachineCode and getMachineInfo.
+ * for both getMachineCode and getMachineInfo. getAllLocalMacs lists the MAC of every non-loopback
+ * adapter in the same format, without affecting either of those results.
  */
 package cn.com.brisarex.identificate;
 
@@ -14,7 +15,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +27,9 @@
 			SocketException {
 		String str = getLocalMac();
 		String str1 = getMachineCode();
+		List<String> macs = getAllLocalMacs();
 		System.out.println(str + "\n===" + str1);
+		System.out.println("all macs: " + macs);
 	}
 
 	public static String getLocalMac() {
@@ -36,28 +42,67 @@
 			byte[] mac = NetworkInterface.getByInetAddress(ia)
 					.getHardwareAddress();
 
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < mac.length; i++) {
-				if (i != 0) {
-					sb.append("-");
-				}
-				// 将十六进制byte转化为字符串
-				int temp = mac[i] & 0xff;
-				// The mask above removes sign extension, so byte -1 becomes 255 and then "ff";
-				// one-digit values get a leading zero, giving strings like "00-1A-2B-3C-4D-5E"
-				// after upper-casing.
-				String str = Integer.toHexString(temp);
-
-				if (str.length() == 1) {
-					sb.append("0" + str);
-				} else {
-					sb.append(str);
-				}
-			}
-			rstr = sb.toString().toUpperCase();
+			// A null address makes formatMac throw, which the catch below turns into "".
+			rstr = formatMac(mac);
 		} catch (Exception e) {
 		}
 		return rstr;
+	}
+
+	/**
+	 * 将网卡硬件地址格式化为 "00-1A-2B-3C-4D-5E" 形式
+	 */
+	private static String formatMac(byte[] mac) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < mac.length; i++) {
+			if (i != 0) {
+				sb.append("-");
+			}
+			// 将十六进制byte转化为字符串
+			int temp = mac[i] & 0xff;
+			// The mask above removes sign extension, so byte -1 becomes 255 and then "ff";
+			// one-digit values get a leading zero, giving strings like "00-1A-2B-3C-4D-5E"
+			// after upper-casing.
+			String str = Integer.toHexString(temp);
+
+			if (str.length() == 1) {
+				sb.append("0" + str);
+			} else {
+				sb.append(str);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * 获取本机所有非回环网卡的MAC地址
+	 * Interfaces without a hardware address are skipped, duplicates are listed once, and the
+	 * platform's enumeration order is kept. Failures are swallowed; the result may be empty.
+	 */
+	public static List<String> getAllLocalMacs() {
+		List<String> list = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				try {
+					if (ni.isLoopback()) {
+						continue;
+					}
+					byte[] mac = ni.getHardwareAddress();
+					if (mac == null || mac.length == 0) {
+						continue;
+					}
+					String str = formatMac(mac);
+					if (!list.contains(str)) {
+						list.add(str);
+					}
+				} catch (SocketException e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+		return list;
 	}
 
 	public static String getMachineCode() {
